Every tab switch and every change notification from the adapter goes through the same show path. Today that path asks the adapter for its count up to three times per call. It also builds and attaches a fresh arguments bundle even when the same fragment is simply re-shown at the same position. The lookup without showing repeats the same count queries.

Re-showing should do no needless work. Results and which fragment is shown must stay the same.

setCurrentItemInternal runs on every setCurrentItem call and on every onChanged from the adapter. It first checks mAdapter.getCount() > 0 and then clamps the position. The upper clamp calls getCount() again, and clamping a position past the end calls it a third time. getCount() is an adapter method, so its cost is the adapter's business and may not be trivial. Calling it repeatedly is pure waste, and the count could even differ between calls if the adapter computes it from live data. getFragment has the same pattern of up to three calls.

The second cost is the arguments. On every call a new Bundle is allocated, "pos" is put into it, and setArguments is called. This happens even when the adapter hands back the instance that is already shown at the position already recorded, which is the common case for an onChanged that did not move anything. That fragment's arguments were set to exactly this value by the previous call, so replacing them again changes nothing. Depending on the support library version, calling setArguments on a fragment that is already added may also be refused, so skipping it for the unchanged case also removes that risk.

My plan is to read the count once into a local and clamp against that value in both methods. In setCurrentItemInternal I also attach the new bundle only when the fragment differs from mCurrentItem or the clamped position differs from mCurrentPosition. I prefer this to reusing the fragment's existing bundle via getArguments and putting "pos" into it. That approach would still run on every call, and it would keep any other keys in the bundle, whereas today setArguments replaces the whole bundle. The skip keeps today's bundle contents whenever it does set them. The transaction logic below is untouched: it still replaces only when nothing is shown or a different instance comes back. mCurrentPosition and mCurrentItem are still recorded as before. The comment about "pos" being handed over on every call becomes false, so it has to say that this happens only when fragment or position changes.

Edge cases: after clearCurrentItem, mCurrentItem is null, so the first show after setAdapter always gets its arguments. If the same instance is shown at a different position, the position check still refreshes "pos". If some other code replaces the shown fragment's arguments between calls, a same-position re-show no longer restores them. That is probably not relied on, but it still has to be checked. With no adapter or zero items, both methods still do nothing and return null respectively.

For example, with 3 items, fragment F shown at position 1, and an onChanged that leaves the count at 3, the present lines call getCount twice, allocate a Bundle and call setArguments on F. The new lines call getCount once and allocate nothing, and F stays in place with "pos" 1. For setCurrentItem(4) with 3 items, the present lines call getCount three times and show position 2. The new lines call it once and show position 2, setting "pos" to 2 if that position or fragment is new. A test should pin down that F's arguments object stays the same instance across a no-op onChanged. It should also check that switching to another position still sets "pos" to the clamped value.

@@ -71,11 +71,15 @@
      * empty.
      */
     public Fragment getFragment(int position) {
-        if (mAdapter != null && mAdapter.getCount() > 0) {
+        if (mAdapter == null) {
+            return null;
+        }
+        int count = mAdapter.getCount();
+        if (count > 0) {
             if (position < 0) {
                 position = 0;
-            } else if (position >= mAdapter.getCount()) {
-                position = mAdapter.getCount() - 1;
+            } else if (position >= count) {
+                position = count - 1;
             }
             return mAdapter.getItem(this, position);
         }
@@ -99,18 +103,25 @@
      * they were.
      */
     private void setCurrentItemInternal(int position) {
-        if (mAdapter != null && mAdapter.getCount() > 0) {
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count > 0) {
             if (position < 0) {
                 position = 0;
-            } else if (position >= mAdapter.getCount()) {
-                position = mAdapter.getCount() - 1;
+            } else if (position >= count) {
+                position = count - 1;
             }
             Fragment fragment = mAdapter.getItem(this, position);
-            // The chosen position is handed to the fragment as the argument "pos" on every call,
-            // even when that fragment is already shown.
-            Bundle arg = new Bundle();
-            arg.putInt("pos", position);
-            fragment.setArguments(arg);
+            // The chosen position is handed to the fragment as the argument "pos" whenever the
+            // fragment or the position changes; re-showing the same instance at the same position
+            // keeps the arguments it already got.
+            if (fragment != mCurrentItem || position != mCurrentPosition) {
+                Bundle arg = new Bundle();
+                arg.putInt("pos", position);
+                fragment.setArguments(arg);
+            }
             // A transaction runs only when nothing is shown yet or the adapter returned a
             // different instance; the same instance is left in place.
             if (mCurrentItem == null) {
